While a batch of child vaccine records syncs, the foreground notification shows the same fixed text from start to end, so a user cannot tell a long sync from a stuck one. Please make it show progress. While the records are uploading, it should show that work is going on. Once sync IDs are being stored, it should show how many entries out of the total have been handled, counting failed entries too. Each new batch starts afresh, and updates must not flood the system. Android versions without this notification today must still show none.

The notification is built once, in startMyForegroundService, and handed to startForeground with ID 3. It carries the app name, the syncing_data text, an icon, a priority and a category, and nothing that depends on how far the work has got. Neither the start of an intent nor the callbacks of update() touch it afterwards. Whatever the service is doing, the user sees the same still picture.

The information needed is already there. counter is reset to 0 for each intent, and both onSuccess and onError increase it by one when an entry is finished. The total is the size of childResponseModel's child list, which both callbacks already compare with counter. So no new bookkeeping of entries is required, only a way to carry counter and that size into the notification.

There are two phases to represent. During the upload, the number of entries the server will send back is not known, so an honest display is an indeterminate bar. During the writes both numbers are known, so a determinate bar with a short count such as 6/40 fits. I put the count in the sub text, because it consists only of digits and a slash and needs no new string resource, and the existing content text stays as it is.

To cover both phases I move the builder code into a buildNotification function that takes done and total, with a total of 0 meaning that the size is unknown. startMyForegroundService calls it with 0 and 0, so the first notification already has the indeterminate bar. Keeping the builder itself in a field would also work, but it would carry the previous count over unless every state cleared it. Building afresh each time avoids that, and the cost is small if updates are limited.

An update has to replace the foreground notification rather than add a second one, so notify must use the same ID that startForeground uses. I therefore name the ID and the channel ID as constants. Their values, 3 and VACCINE_CHANNEL, do not change, so a channel that already exists on a device keeps its identity. The remark that the ID must differ from the one UpdateVaccinationService uses moves along with the constant.

The API level needs care. The channel that startMyForegroundService creates exists only from API 26, and the notification is to appear only where it does now. If I called notify on an older device, it would post an ongoing notification that no foreground state owns, and nothing would take it away when the service stops. So the posting function returns at once below Build.VERSION_CODES.O. On newer versions, an update under the same ID belongs to the foreground service and goes away with it.

The next concern is frequency. Each finished entry is a local write, which is probably quick, and Android drops notification updates from an app that posts too many per second. Posting on every entry would waste work and could lose updates at random. I limit write progress to one update per 500 milliseconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Updating only when the whole percentage changes is an alternative, but with 100 entries or fewer it would still post on every one, so it does not limit the rate.

The first finished entry of an intent should appear without waiting, because it marks the switch from uploading to writing. A stored time of 0 stands for nothing shown yet, and the check tests for it explicitly. The last entry gets no exemption: when the walk ends, either the service stops and the notification disappears, or another intent resets the display. An extra update there would hardly be seen.

Since counter restarts for every intent, the display must restart too. Without a reset, a second batch handled by the same instance would show the final count of the first one during its whole upload. So onHandleIntent, right after setting counter to 0, clears the stored time and posts the indeterminate state. For the first intent this repeats what startForeground has just shown, which is harmless and simpler than detecting that case.

In update() the progress call belongs after counter++ in both callbacks and before the check that may start the next write. That order matters, because the next update() is called from inside the callback: a call placed after it would run only once the later entries were done, and the counts would come out late. Calling it in onError as well means that a failed entry counts as handled, which matches how counter itself treats it. I do not show the number of failures, since that would need new wording and is a separate question.

Take a response with 40 entries where each write takes about 100 milliseconds. Under the present lines the user sees only the syncing text for all 4 seconds or so. With the new lines the bar is indeterminate during the upload, then shows 1/40 after the first write. The next write that finishes 500 milliseconds after that is the sixth, giving 6/40, then 11/40, and so on up to 36/40. That is 8 updates for 40 entries, and the service then finishes without showing 40/40.

Now take 3 entries where each write takes a second and the second write fails. Today nothing on screen moves. With the new lines the display goes 1/3, 2/3, 3/3, with the failed entry included at 2/3. If the child list is missing or empty, onError can still run with counter at 1 and a size of 0. In that case the progress function sees a total of 0 and returns, so no count such as 1/0 can appear, and the check that follows is evaluated as before.

ChildService creates an Intent for this class, and DeleteChildService refers to the class as well. Neither has to change, because progress needs no new extra and the class name and its public properties stay as they are. The order of the writes and the conditions that end the walk are untouched too. The only difference outside the class is what the notification looks like.

A test should pin down the visible states on API 26 or later: an indeterminate bar at the start, 1 of 3 after the first entry, and an indeterminate bar again when a second intent begins on the same instance. It should cover a failing write that still advances the count, and an empty child list that produces no count. With a controlled clock, two entries finished less than 500 milliseconds apart should lead to one update, not two. On API 25, no notification should be posted at all.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -56,6 +57,25 @@
      * write, whether it succeeded or failed, moves it on by one.
      */
     var counter: Int = 0
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the last write progress shown for the current
+     * intent. 0 means that none has been shown yet, so the first finished write is always shown.
+     */
+    private var lastProgressTime: Long = 0L
+
+    private companion object {
+        const val NOTIFICATION_CHANNEL_ID = "VACCINE_CHANNEL"
+        /**
+         * This ID differs from the one UpdateVaccinationService uses, so the two ongoing
+         * notifications do not replace each other.
+         */
+        const val NOTIFICATION_ID = 3
+        /**
+         * Shortest time between two write progress updates. The system drops notification updates
+         * that come too fast, and local writes can finish faster than it accepts them.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     override fun onHandleIntent(intent: Intent?) {
 
@@ -68,6 +88,8 @@
         // Reset before the call so that a later intent handled by this same instance starts again
         // at the first response entry.
         counter = 0
+        // The count left by an earlier intent would be wrong while this one uploads.
+        resetProgress()
 
         callAddChildVaccineApi()
     }
@@ -86,7 +108,6 @@
      * Foreground service basic settings
      */
     private fun startMyForegroundService() {
-        val NOTIFICATION_CHANNEL_ID = "VACCINE_CHANNEL"
         val channelName = "VACCINE_CHANNEL"
         // A foreground service's channel may not be IMPORTANCE_NONE.
         val chan = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
@@ -96,18 +117,69 @@
         val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         manager.createNotificationChannel(chan)
 
+        startForeground(NOTIFICATION_ID, buildNotification(0, 0))
+    }
+
+    /**
+     * Builds the service notification. A total of 0 means that the number of entries is not known
+     * yet, which is shown as an indeterminate bar without a count.
+     */
+    private fun buildNotification(done: Int, total: Int): Notification {
         val notificationBuilder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-        val notification: Notification = notificationBuilder.setOngoing(true)
+        notificationBuilder.setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getText(R.string.app_name))
             .setContentText(getString(R.string.syncing_data))
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
-        // This ID differs from the one UpdateVaccinationService uses, so the two ongoing
-        // notifications do not replace each other.
-        startForeground(3, notification)
+            .setProgress(total, done, total == 0)
+        if(total > 0)
+        {
+            notificationBuilder.setSubText("$done/$total")
+        }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the given progress.
+     */
+    private fun postNotification(done: Int, total: Int) {
+        // Below API 26 there is no foreground notification to replace. One posted here would be
+        // ongoing, and nothing would remove it when the service stops.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return
+        }
+        val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        manager.notify(NOTIFICATION_ID, buildNotification(done, total))
+    }
+
+    /**
+     * Goes back to the indeterminate bar, which stands for the upload.
+     */
+    private fun resetProgress() {
+        lastProgressTime = 0L
+        postNotification(0, 0)
+    }
+
+    /**
+     * Shows how many response entries have been handled, whether their write succeeded or failed.
+     * An update that follows the last one too closely is left out.
+     */
+    private fun showWriteProgress() {
+        val total = childResponseModel?.child?.size ?: 0
+        if(total == 0)
+        {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if(lastProgressTime != 0L && now - lastProgressTime < PROGRESS_INTERVAL_MS)
+        {
+            return
+        }
+        lastProgressTime = now
+        postNotification(counter, total)
     }
 
     private fun callAddChildVaccineApi()
@@ -175,6 +247,10 @@
 
                     counter++
 
+                    // Shown before the next write starts, because that write runs inside this
+                    // callback.
+                    showWriteProgress()
+
                     if(childResponseModel?.child?.size!! != counter)
                     {
                         // With no subscribeOn, the next write runs synchronously inside this
@@ -185,6 +261,7 @@
                 },
                 onError = {
                     counter++
+                    showWriteProgress()
                     // skip the failed entry, but stop once every entry has been tried
                     if(counter < (childResponseModel?.child?.size ?: 0))
                     {
